A caller cannot ask the crypto object which root key lifetime it is using. The value can be a String from the config or an Integer set through `updateLifetimeDays`. When it is unset, `encrypt` falls back to 180 days, and that rule exists only inside `encrypt`. Callers should be able to read the effective lifetime in days, with `encrypt` using the same rule, so that what they read always matches what encryption applies.

Today the effective lifetime is worked out in one place only, inside `encrypt`. It reads `crypt_key_lifetime_days` from `globalPropertiesEx` and substitutes 180 through `Optional.ofNullable(...).orElse(180)` when the key is missing. It then parses `toString()` of the result, because the value may be a String from the config or an Integer stored by `updateLifetimeDays`. Code outside the class can only get there through `getProperties()`, and then it has to copy both the type juggling and the hidden default. A caller that does `getProperties().get(...)` after `initialize` with a config that omits the key gets null, while encryption quietly uses 180. That mismatch is the gap.

I want a public `getLifetimeDays()` that returns the same number `encrypt` would use. `encrypt` should call it rather than keep its own copy, so the two cannot drift apart. I considered normalising the stored value to a single type in `updateLifetimeDays`, for example storing a String. But the properties map is handed to `buildConfig` and `setExtendProperties`, and other code probably reads it, so changing what is stored is riskier than reading it in one shared way.

The getter takes no lock, matching `getProperties()`. `Properties` is a `Hashtable`, so a single `get` is safe on its own. Its behaviour follows the current lines exactly: no key gives 180, and a non-numeric String throws `NumberFormatException` just as `encrypt` does now. I am not adding an `AppException` wrapper, because that would change what `encrypt` throws. Before `initialize`, and after `finalized()` clears the properties, the getter reports the 180 default rather than failing. That is the value a later initialisation without the key would use. The comment in `updateLifetimeDays` says `encrypt` does the `toString` conversion. That becomes false, so it has to name the new method instead. In `encrypt` the master-role check, the debug log of `lifeDays` and the call to `checkAndUpdateMk` keep their current order.

Two examples. After `initialize` with no `crypt_key_lifetime_days`, the present code offers nothing to read, while `encrypt` internally computes 180. With the change, `getLifetimeDays()` returns 180, and `encrypt` on a master still passes 180 to `checkAndUpdateMk`. After `updateLifetimeDays(0)`, which the existing tests already call, the map holds Integer 0. `encrypt` parses "0" today, and with the change `getLifetimeDays()` returns 0 and `encrypt` passes 0 as before.

A test should cover four cases. A fresh instance reports 180. A config value of "30" yields 30. `updateLifetimeDays(45)` then yields 45. After `finalized()` the value returns to 180. A test should also confirm that encryption after the update still round-trips, so that sharing the helper has not changed `encrypt`.

@@ -32,12 +32,24 @@
      * @throws AppException if update failed,throw this exception.
      */
     public void updateLifetimeDays(int updateLifeDays) throws AppException {
-        // Validation runs before locking. The value is stored as an Integer, which encrypt
+        // Validation runs before locking. The value is stored as an Integer, which getLifetimeDays
         // converts through toString before parsing.
         ConfigUtils.checkLifetimeDays(updateLifeDays);
         synchronized (lock) {
             globalPropertiesEx.put("crypt_key_lifetime_days", updateLifeDays);
         }
+    }
+
+    /**
+     * get the effective root key lifetime days, as used by encrypt.
+     *
+     * @return the value of crypt_key_lifetime_days, or 180 when it is not set
+     */
+    public int getLifetimeDays() {
+        // the value may be a String from the config or an Integer set by updateLifetimeDays
+        Object updateMkProp = globalPropertiesEx.get("crypt_key_lifetime_days");
+        Object updateDays = Optional.ofNullable(updateMkProp).orElse(180);
+        return Integer.parseInt(updateDays.toString());
     }
 
     /**
@@ -175,10 +187,7 @@
         // days when no lifetime is set.
         if (CommonUtils.checkAutoUpdateMk(globalPropertiesEx)) {
             if (KmcInitConfig.Role.ROLE_MASTER == kmcInitConfig.getRole()) {
-                // the value may be a String from the config or an Integer set by updateLifetimeDays
-                Object updateMkProp = globalPropertiesEx.get("crypt_key_lifetime_days");
-                Object updateDays = Optional.ofNullable(updateMkProp).orElse(180);
-                int lifeDays = Integer.parseInt(updateDays.toString());
+                int lifeDays = getLifetimeDays();
                 getLogger().debug("lifeDays : " + lifeDays);
                 checkAndUpdateMk(domainID, lifeDays);
             }
